The icon spinner only shows an icon when a map's "image" value is a file path, because both the closed view and the drop-down rows pass the value's text to Drawable.createFromPath. The usual ways of supplying an image to a SimpleAdapter-based adapter are a drawable resource id, a ready Drawable or a Bitmap. With any of those the icon comes out blank and nothing signals why. Both views should show the icon for each of these kinds of value, and plain paths should keep working exactly as they do now.

Both getView and getDropDownView fetch the row's map, look up the ImageView, and set its image with Drawable.createFromPath(iconSpinnerData.get("image").toString()). Every "image" value is therefore turned into a string and treated as a path on the file system. That suits a String path and nothing else. The adapter extends SimpleAdapter, and the natural thing to put in such a map is a drawable resource id such as an R.drawable constant. A Drawable or Bitmap that is already loaded is just as likely. In this adapter those values silently produce no icon.

Take a map whose "image" is the Integer 2131230850, which is what an R.drawable constant boxes to. The current lines call createFromPath("2131230850"). No such file exists, so it returns null. The ImageView gets a null drawable and the row shows only its text. A Drawable value fares no better: its toString is something like a class name plus a hash, which createFromPath cannot open either, so again there is no icon. A map whose "image" is "/sdcard/kind.png" works today, and it must keep working the same way.

The fix belongs in the one spot both views share, which is turning the map value into what the ImageView shows. I want a single private helper that both methods call, so the closed spinner and the drop-down rows cannot drift apart. It checks the value's runtime type. A Drawable goes in through setImageDrawable. A Bitmap goes through setImageBitmap. An Integer is taken as a resource id and passed to setImageResource, which unboxes it and lets the framework load the resource. Anything else falls through to the present behaviour: toString, then createFromPath. That keeps String paths identical.

I considered copying SimpleAdapter's own setViewImage rules, which parse a numeric String as a resource id and otherwise use setImageURI. That would change what happens to strings that work today, since those are handed to createFromPath and not resolved as URIs. It would also push the question of whether a string is a path or a number into code that has been content to treat every string as a path. Leaving strings alone keeps the change confined to values that currently give a blank icon.

One trap with Drawable values needs care. The same map entry is bound in getView for the closed spinner and again in getDropDownView for the open list, so one Drawable instance can end up in two ImageViews at once. A Drawable keeps a single callback and a single set of bounds. The last view to take it would win, and the other could draw at the wrong size or miss invalidations. To avoid this, the helper asks the Drawable for its ConstantState and hands each ImageView a fresh drawable from newDrawable(context.getResources()). If getConstantState returns null, it falls back to the instance itself. The context field is already stored in the constructor, so the helper can use it. A Bitmap needs no such care, because setImageBitmap wraps it in a BitmapDrawable that belongs to that ImageView alone.

Missing values must still fail as they do now. Today a missing "image" key makes toString throw a NullPointerException, and the comment in getDropDownView states that both keys must be present. A null value matches none of the instanceof checks, so it reaches the fallback branch and image.toString() throws just as before. I leave the "text" handling alone.

The comment in getDropDownView says the "image" value is read as a file path for createFromPath. That will no longer be true, so it needs rewording to list the accepted kinds while keeping the warning that both keys are required. The header comment only talks about reading the image from the map. I extend it to name the accepted types, since that is what a caller building the list needs to know. The helper needs one new import, android.graphics.Bitmap, next to the existing Drawable import.

The constructor, the cast of data to ArrayList, the inflation and the view recycling stay as they are. The three screens that build this adapter pass R.layout.icon_spinner along with their own lists, and they compile and behave the same. The only difference they can see is that resource ids, Drawables and Bitmaps in the "image" slot now show up.

A test should fill an adapter with four maps whose images are a resource id, a Drawable, a Bitmap and a path string. It should then check that getView and getDropDownView each leave a non-null drawable on the ImageView for the first three. For the path string, the result should equal what createFromPath gives for that path. A fifth map with no "image" key should still throw a NullPointerException from both methods. A Drawable-valued map bound through both methods should leave two different drawable instances in the two ImageViews when the Drawable has a constant state.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a spinner whose rows show an image and a text, both read from a list of maps under
- * the keys "text" and "image". getView inflates the closed-spinner layout, getDropDownView builds
+ * the keys "text" and "image". The "image" value may be a drawable resource id (Integer), a
+ * Drawable, a Bitmap, or a file path; any other value is read through its toString as a file path.
+ * getView inflates the closed-spinner layout, getDropDownView builds
  * IconSpinner rows, and both fill the views by resource id rather than through SimpleAdapter's
  * from/to binding.
  */
 package net.obdefen.util.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
 		items = (ArrayList)data;
 	}
 
+	private void bindImage(ImageView imageView, Object image) {
+		if( image instanceof Drawable ) {
+			// The same map entry is shown by both the closed spinner and a drop-down row, so each
+			// ImageView gets its own drawable instead of sharing callback and bounds.
+			Drawable drawable = (Drawable) image;
+			Drawable.ConstantState state = drawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : drawable);
+		} else if( image instanceof Bitmap ) {
+			imageView.setImageBitmap((Bitmap) image);
+		} else if( image instanceof Integer ) {
+			imageView.setImageResource((Integer) image);
+		} else {
+			// Anything else, a String in particular, is read as a file path. A null value still
+			// throws here, as a missing "image" key always has.
+			imageView.setImageDrawable(Drawable.createFromPath(image.toString()));
+		}
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View iconSpinner;
@@ -56,10 +77,10 @@
 		ImageView imageView = iconSpinner.findViewById( R.id.ImageView );
 		CheckedTextView checkedTextView = iconSpinner.findViewById(R.id.BarCheckedTextView);
 		
-		// Both keys must be present in each map: a missing "text" or "image" value makes toString
-		// throw. The "image" value is read as a file path for Drawable.createFromPath.
+		// Both keys must be present in each map: a missing "text" or "image" value throws. The
+		// "image" value may be a resource id, a Drawable, a Bitmap or a file path.
 		checkedTextView.setText(iconSpinnerData.get("text").toString());
-		imageView.setImageDrawable(Drawable.createFromPath(iconSpinnerData.get("image").toString()));
+		bindImage(imageView, iconSpinnerData.get("image"));
 		
 		return iconSpinner;
 	}	
@@ -81,7 +102,7 @@
 		TextView textView = spinner_unit.findViewById(R.id.TextView);
 		
 		textView.setText(iconSpinnerData.get("text").toString());
-		imageView.setImageDrawable(Drawable.createFromPath(iconSpinnerData.get("image").toString()));
+		bindImage(imageView, iconSpinnerData.get("image"));
 		
 		return spinner_unit;
 	}
